The thumbnail accepts any pattern size, so a negative width or height quietly produces a rectangle with negative sides and nothing points at the bad value. The rectangle is also drawn when the view is smaller than its two margins, which gives nonsense geometry. A negative pattern size should fail at once with a message naming the value. A view with no room inside its margins should draw no rectangle.

The pattern size setters store whatever they are given, and onDraw draws the white rectangle whenever isImage is set and both sizes are non-zero. Zero is the only value it treats specially, as "no pattern yet". A negative size passes that check. Take pHeight = -1080 and pWidth = 1920: integer division gives 0, so params[0] becomes -1080 * hText / 1920, which is negative, while params[1] is hText. The rectangle is then built with a bottom edge above its top edge. The cause is far from the symptom: the bad value came in through setPatternWidth or setPatternHeight, but the odd drawing only shows up later in onDraw.

The second gap is hText itself. It is getHeight() minus two 8dp margins and is never checked. If each margin comes to 16px and the view is 10px tall, hText is -22. A 1920 by 1080 pattern then gives params[0] = -12.375 and params[1] = -22. The offsets come out as x = 16 and y = 11, so the rectangle would run from x 16 to -6 and from y 11 to about -1.4. That is well outside a 10px view and inverted as well.

For the setters, I reject negatives with an IllegalArgumentException that names the field and the value. I do not clamp them to zero, because clamping would hide a caller bug and make it look as if no pattern was set. Zero stays allowed, since it is the existing "unknown" marker that onDraw already checks for. The adapter passes width[position], which is probably an image dimension and never negative, so real callers should not notice. That still needs checking wherever those arrays are filled. I also document both setters, so the exception and the meaning of zero are stated where callers look.

For the too-small view, throwing from onDraw is wrong. A tiny layout during measurement or animation is legitimate, and an exception in a draw pass would take down the whole UI. So I add hText > 0 to the condition and skip the rectangle. super.onDraw has already drawn the image, so that part is unchanged. A comment next to the condition explains why the check is there.

Tests should cover four things. setPatternWidth(-1) and setPatternHeight(-1) throw with messages that contain -1. Setting either size to 0 is still accepted. A view whose height is at most twice the 8dp margin draws nothing beyond its image. With a normal square view and a 1920 by 1080 pattern, the rectangle is the same as before: hText wide, 0.5625 times hText high, and centred.

@@ -47,11 +47,29 @@
         isImage = false;
     }
 
+    /**
+     * Sets the pattern width used for the aspect-ratio rectangle. Zero means the size is not
+     * known yet and hides the rectangle.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setPatternWidth(int width){
+        if (width < 0){
+            throw new IllegalArgumentException("Pattern width must not be negative: " + width);
+        }
         pWidth = width;
     }
 
+    /**
+     * Sets the pattern height used for the aspect-ratio rectangle. Zero means the size is not
+     * known yet and hides the rectangle.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
     public void setPatternHeight(int height){
+        if (height < 0){
+            throw new IllegalArgumentException("Pattern height must not be negative: " + height);
+        }
         pHeight = height;
     }
 
@@ -69,7 +87,9 @@
 
         float hText = getHeight()-pad*2;
 
-        if (isImage && pHeight!=0 && pWidth!=0){
+        // A view no taller than both margins leaves no room for the rectangle; drawing it would
+        // give negative sizes, so only the image is shown then.
+        if (isImage && pHeight!=0 && pWidth!=0 && hText > 0){
             float params[] = new float[2];
             // Integer division gives 0 exactly when the height is smaller than the width: a
             // pattern 1920 wide and 1080 high gives a rectangle hText wide and 0.5625 times hText
